The sublet detail page shows "null元" for the rent or commission when the server leaves those amounts out, and leaves the door-opening and remark fields blank when they are missing. Missing values should show a clear "无" placeholder instead, so the page never shows "null" or an empty field.

When the detail response arrives, the success callback writes each field straight from the bean. The rent and commission fields are built as `getTransferRentStr() + "元"` and `getTransferCommisionStr() + "元"`. Java string concatenation turns a null into the text "null", so a record without a rent amount shows "null元". A record with an empty string shows just "元". The door-opening and remark fields are set directly, so a null or blank value leaves them looking empty. That is confusing beside the labelled rows around them.

I want a single rule for these four optional values. If the value is null or only whitespace, the view shows a fixed placeholder, "无", with no suffix. Otherwise it shows the value followed by an optional suffix. A small private helper that takes the view, the value and the suffix keeps the four call sites to one line each and puts the emptiness check in one place. I could fix each line in place with a ternary, but that would repeat the same check four times and the yuan suffix twice. The placeholder stays a hardcoded Chinese literal, like the "租约时间：", "至" and "元" texts already in the callback. I pass null as the suffix for the fields that need none, and the helper leaves the value alone in that case.

The date fields and the room name are left alone. The dates go through `DateUtils` and depend on its parsing, and the room name is the page's main identifier. The comment on the amounts still holds for present values, so I only extend it to cover the missing case. A test should pin down a null amount, a whitespace amount, a normal amount and a null remark.

Take a rent string of "1500". Today it shows "1500元", and it still does. With a null rent string, today's page shows "null元"; it will show "无". A remark of "  " currently shows as blank spaces; it will show "无". A remark of "需提前联系" shows as it is in both cases.

@@ -105,11 +105,11 @@
                 sublet_apply_date.setText(subletDetailBean.getGmtCreate());
                 sublet_enbale_date.setText(DateUtils.forDateFormatStr("yyyy-MM-dd", DateUtils.toDate(subletDetailBean.getGmtStart())) + "至" + DateUtils.forDateFormatStr("yyyy-MM-dd", DateUtils.toDate(subletDetailBean.getGmtEnd())));
                 // Amounts arrive as strings and only gain the 元 (yuan) suffix, so a rent string of
-                // 1500 shows as 1500元.
-                sublet_enbale_rent.setText(subletDetailBean.getTransferRentStr() + "元");
-                sublet_enbale_commission.setText(subletDetailBean.getTransferCommisionStr() + "元");
-                sublet_enbale_opendoor.setText(subletDetailBean.getDirectOpenStr());
-                sublet_enbale_remark.setText(subletDetailBean.getRemark());
+                // 1500 shows as 1500元; a missing or blank amount shows the placeholder without it.
+                setTextOrPlaceholder(sublet_enbale_rent, subletDetailBean.getTransferRentStr(), "元");
+                setTextOrPlaceholder(sublet_enbale_commission, subletDetailBean.getTransferCommisionStr(), "元");
+                setTextOrPlaceholder(sublet_enbale_opendoor, subletDetailBean.getDirectOpenStr(), null);
+                setTextOrPlaceholder(sublet_enbale_remark, subletDetailBean.getRemark(), null);
 
             }
 
@@ -126,4 +126,17 @@
 
     }
 
+    /**
+     * Shown in place of a detail value that the server leaves null or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
+
+    private void setTextOrPlaceholder(TextView view, String value, String suffix) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+            return;
+        }
+        view.setText(suffix == null ? value : value + suffix);
+    }
+
 }
